A user's update time can't be shown as text the way the birthday and creation time can. Screens that want a "last updated" line must format the date themselves. We want a matching day-formatted text for the update time, with an empty string when it is unset.

The class stores three dates: birthday, createTime and updateTime. Two of them have display helpers. getBirthdayText and getCreateTimeText each return an empty string when their date is null. Otherwise they format the date with DateUtils.formatDateWithPattern, using the date_format_day string resource. updateTime has no such helper, even though it is parcelled and carried like the other two. A screen that wants to show when a profile last changed, for example next to the creation time in the mine list, would have to repeat the null check and the resource lookup itself.

The obvious fix is a third copy of the same if/else for updateTime. That would leave three methods that differ only in which field they read. If one of them later picks up a different pattern or null handling, the others drift. I prefer to pull the null check and the formatting into one private helper that takes the date and the context. The three public methods then become one-liners over birthday, createTime and updateTime. getBirthdayText and getCreateTimeText keep their names, signatures and results, so existing calls from the edit screen and the mine adapter behave exactly as before. The helper sits next to getAge, beside the other birthday-based logic.

The edge cases stay the same as today. A null date gives "". A non-null date gives whatever DateUtils.formatDateWithPattern yields for the date_format_day pattern. The context is only used once the date is known to be non-null, as in the current code. No field, parcel order or default changes, so the parcel format and any stored data are untouched.

For example, a user freshly built by the converter probably has updateTime null, and getUpdateTimeText returns "". After a save that sets updateTime, it returns the same kind of day string that getCreateTimeText returns for createTime. A test should pin three things: a null updateTime yields "", a non-null one matches formatDateWithPattern with the day pattern, and birthday and createTime text are unchanged for null and non-null dates.

@@ -187,19 +187,15 @@
     }
 
     public String getBirthdayText(Context context) {
-        if (birthday == null) {
-            return "";
-        } else {
-            return DateUtils.formatDateWithPattern(birthday, context.getResources().getString(R.string.date_format_day));
-        }
+        return formatDayText(birthday, context);
     }
 
     public String getCreateTimeText(Context context) {
-        if (createTime == null) {
-            return "";
-        } else {
-            return DateUtils.formatDateWithPattern(createTime, context.getResources().getString(R.string.date_format_day));
-        }
+        return formatDayText(createTime, context);
+    }
+
+    public String getUpdateTimeText(Context context) {
+        return formatDayText(updateTime, context);
     }
 
     public void loadAvatar(ImageView ivAvatar) {
@@ -215,6 +211,13 @@
 
     public int getAge(){
         return DateUtils.getYearsSince(birthday);
+    }
+
+    private String formatDayText(Date date, Context context) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.formatDateWithPattern(date, context.getResources().getString(R.string.date_format_day));
     }
 
     @Override
